Callers that need an access picture for a profile must ask for one process type at a time. The roles behind each answer exist only inside the access check, so a screen that shows DISABLE cannot tell the operator which role would open the process. The service should give the access status of every process type for a profile in a single call, and it should say which roles open a given type. Both must follow the same rules as the existing per-process check, so the answers cannot drift apart.

Today getProcessAccessStatus does two jobs inside one method body. It maps the process type to a local list of acceptable roles through a switch. REGISTRATION_EBS wants ROLE_RA_EBS, REGISTRATION_ESIA wants ROLE_RA_ESIA, PROFILE_DEACTIVATION takes ROLE_BIOMETRICS or ROLE_RA_EBS, BANK_BKSH_ROLLBACK wants ROLE_CONTROLLER, and every other type falls to ROLE_BIOMETRICS. It then returns DISABLE when none of the operator's roles is in that list, or when the profile status is B or H. Otherwise it returns ENABLE. The role list is a local variable, so nothing outside the method can read it.

That leaves two gaps. The EFR profile resource calls getProcessAccessStatus with a single type p and a set of roles, probably inside a loop over process types it builds itself. Each caller that wants the whole picture has to repeat that loop and choose which types to cover. Any caller that wants to explain a DISABLE has no way to learn the required roles short of copying the switch, and a copied switch would drift the first time a role is changed here.

I want one source of truth for the role mapping and two ways of reading the rules. I will move the switch, as it is, into a public getProcessRoles(type). The per-process check will call it. The new getProcessAccessStatuses(profile, roles) will walk ProcessTypeEnum.values() and call getProcessAccessStatus for each type. I could instead have the bulk method build its own role lists or check the profile status once up front and short-circuit, but then the same rule would live in two places. Delegating to the existing check keeps the map equal, entry by entry, to what a loop of single calls would produce today.

The result goes into an EnumMap keyed by ProcessTypeEnum. That keeps the entries in declaration order, which is a stable order for a screen to render. It also covers every value of the enum, including types that reach the default branch and so need ROLE_BIOMETRICS. When a new process type is added to the enum later, it appears in the map on its own with the default role, and nobody has to remember to register it here.

getProcessRoles returns the list wrapped with Collections.unmodifiableList. Arrays.asList is fixed in size but still allows set, so handing it out raw would let a caller change the contents of the list it was given. A fresh list is built on every call, so no shared state could leak across calls. Still, a read-only list says plainly that this is a rule to read and not a value to adjust. The order inside each list stays as written, so PROFILE_DEACTIVATION still lists ROLE_BIOMETRICS before ROLE_RA_EBS.

The B-or-H status test moves into a small private helper, isClosedForProcesses, at the end of the class. Its only purpose is to give the condition a name now that the role lookup has left the method. The condition reads exactly as before: profile.getStatus() compared with ProfileStatusEnum.B and ProfileStatusEnum.H. The inline comment that explains the denial stays next to the if, because it is still true. The comment that gives the PROFILE_DEACTIVATION example moves with the switch. I also extend the header comment at the top of the file so it names the two new entry points.

Nothing changes for existing callers. getProcessAccessStatus keeps its signature and returns the same value for every input. getByClientId, getByCifId, putIntoContext, activate, updateSysStatus and search are untouched. Two imports are needed, java.util.Collections and java.util.EnumMap, both from the standard library. Map is already imported.

Take an example. The roles are {ROLE_RA_EBS} and the profile status is neither B nor H. Today a caller that asks type by type gets ENABLE for REGISTRATION_EBS and PROFILE_DEACTIVATION, and DISABLE for REGISTRATION_ESIA, BANK_BKSH_ROLLBACK and every default type. Under the new code getProcessAccessStatuses returns exactly that mapping in one call. getProcessRoles(REGISTRATION_ESIA) returns [ROLE_RA_ESIA], which is what a screen can show as the reason for the DISABLE. With the same roles and a profile in status B, every entry in the map is DISABLE. That matches the present rule that the profile status wins whatever the roles are.

On edge cases: an empty role set gives DISABLE for every type, because noneMatch on an empty stream is true. The bulk method takes the same profile and roles arguments as the single check and treats them the same way, so a null profile or null roles fails as it does today. I am deliberately not adding guards for that here.

A test should pin down three things. First, getProcessAccessStatuses has one entry per ProcessTypeEnum value, and each entry equals getProcessAccessStatus for that type. Second, getProcessRoles returns the listed roles for each named type and ROLE_BIOMETRICS for some default type, and its result throws on modification. Third, a profile in status B or H gives DISABLE everywhere, even with all roles present. A regression case for the single check with roles {ROLE_RA_EBS} and REGISTRATION_ESIA should still give DISABLE, as the inline comment promises.

@@ -3,11 +3,15 @@
  * whether an operator may run a given process type on a profile. A profile is reached either from
  * client data, via the client's profileId, or by CIF id. getProcessAccessStatus checks the
  * operator's system roles against the roles of the process type, then checks the profile's status.
- * The remaining methods pass straight through to the profile repository.
+ * getProcessRoles tells which roles open a process type, and getProcessAccessStatuses gives the
+ * status of every process type for one profile at once. The remaining methods pass straight
+ * through to the profile repository.
  */
 package ru.obretec.bsb.service;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,30 @@
      * недоступны.
      */
     public ProcessAccessStatusEnum getProcessAccessStatus(ProcessTypeEnum type, ProfileEntity profile, Set<String> roles) {
+        final List<String> processRoles = getProcessRoles(type);
+        // Access is denied when none of the operator's roles is among the process roles, or when
+        // the profile status is B or H, whatever the roles are. Example: roles {ROLE_RA_EBS} with
+        // type REGISTRATION_ESIA give DISABLE because of the first test alone.
+        if (roles.stream().noneMatch(processRoles::contains) || isClosedForProcesses(profile)) {
+            return ProcessAccessStatusEnum.DISABLE;
+        }
+        return ProcessAccessStatusEnum.ENABLE;
+    }
+
+    /**
+     * Доступность всех процессов для профиля: по одному статусу на каждый тип процесса, в порядке
+     * объявления типов.
+     */
+    public Map<ProcessTypeEnum, ProcessAccessStatusEnum> getProcessAccessStatuses(ProfileEntity profile, Set<String> roles) {
+        final Map<ProcessTypeEnum, ProcessAccessStatusEnum> statuses = new EnumMap<>(ProcessTypeEnum.class);
+        for (ProcessTypeEnum type : ProcessTypeEnum.values()) {
+            statuses.put(type, getProcessAccessStatus(type, profile, roles));
+        }
+        return statuses;
+    }
+
+    /** роли, любая из которых открывает оператору процесс этого типа; список не изменяется */
+    public List<String> getProcessRoles(ProcessTypeEnum type) {
         final List<String> processRoles;
         // Example: PROFILE_DEACTIVATION accepts either ROLE_BIOMETRICS or ROLE_RA_EBS. Any type
         // not listed falls to the default and needs ROLE_BIOMETRICS.
@@ -69,14 +97,7 @@
             default:
                 processRoles = Arrays.asList("ROLE_BIOMETRICS");
         }
-        // Access is denied when none of the operator's roles is among the process roles, or when
-        // the profile status is B or H, whatever the roles are. Example: roles {ROLE_RA_EBS} with
-        // type REGISTRATION_ESIA give DISABLE because of the first test alone.
-        if (roles.stream().noneMatch(processRoles::contains)
-                || profile.getStatus() == ProfileStatusEnum.B || profile.getStatus() == ProfileStatusEnum.H) {
-            return ProcessAccessStatusEnum.DISABLE;
-        }
-        return ProcessAccessStatusEnum.ENABLE;
+        return Collections.unmodifiableList(processRoles);
     }
 
     /** добавляет ключи в контекст профиля */
@@ -106,4 +127,9 @@
     public List<ProfileEntity> search(ProfileSearchRequest request) {
         return profileRepository.search(request);
     }
+
+    /** заблокированному (B) или приостановленному (H) профилю процессы недоступны */
+    private boolean isClosedForProcesses(ProfileEntity profile) {
+        return profile.getStatus() == ProfileStatusEnum.B || profile.getStatus() == ProfileStatusEnum.H;
+    }
 }
